The category tab indicator drifts away from the tabs whenever the panel is moved or resized. The indicator eases toward an absolute pixel position, so after any change of bounds it slides from its stale spot for up to half a second and covers the wrong tabs. It should stay locked to the active tab when the panel moves, and only slide when the selection changes.

The indicator target is an absolute screen coordinate: `indicatorTargetX` is `posX + padding + activeIndex * itemWidth + 2`, and that pixel value goes into `indicatorAnimation.update`. The animation cannot tell a new selection from a new layout, so any change to `posX` or `width` through `setBounds` looks like a target change. It then eases over the duration passed in, `ANIMATION_DURATION` of 520. The tabs are laid out from the fresh bounds at once, while the highlight trails behind. The first-frame snap through `indicatorReady` only covers the very first frame, not later moves.

Take a panel at posX 10 and width 212 with four tabs, so itemWidth is 50, and tab 2 active. The indicator rests at 118. If the caller moves the panel to posX 60, perhaps while a screen slides in, the target becomes 168. The indicator still starts from 118, so for a while it sits over tab 1 and only reaches 168 after the easing ends. A resize to width 252 gives itemWidth 60 and a target of 138, with the same lag from 118.

One option is to remember the last bounds and clear `indicatorReady` whenever they change, forcing a snap. That breaks a selection change made on a frame where the bounds also move, and it needs extra fields. A cleaner fix is to animate what the selection actually changes: the tab index. I pass `(float) activeIndex` to `update`, both for the first-frame snap and for the regular call. I then rebuild the pixel position every frame as `posX + padding + movingIndex * itemWidth + 2`. A fractional index still moves smoothly between tabs when the selection changes, because it is scaled by the current itemWidth. Any change of position or width is reflected on the same frame. The indicator width stays `itemWidth - 4`, so the 2 px margins that match the hit boxes are kept.

With the new code, the move from posX 10 to 60 keeps the animated index at 2 and draws the indicator at 10 + 50 + 6 + 100 + 2 = 168 on the same frame. The resize gives 10 + 6 + 2 × 60 + 2 = 138 at once. Switching from tab 0 to tab 2 without moving the panel still eases from 18 to 118, as before, because the index eases from 0 to 2. If no tab matches the theme, `activeIndex` stays 0 and the indicator rests on the first tab, as it does now. `AnimatedFloat.update` already takes a float target and returns a float, so the types are unchanged. The comment on `indicatorAnimation` claims it holds an x coordinate, which is no longer true, so it needs rewording. The worked example near the target calculation also moves to the place where the pixel x is now computed.

A test should set bounds, render once, change `posX` without changing the theme, and check that the indicator is drawn at the new tab x on the very next frame. A second check should change the selection with fixed bounds and confirm the indicator still passes through intermediate positions.

@@ -43,8 +43,9 @@
      */
     private final TimedAnimation[] selectAnimations = new TimedAnimation[CATEGORIES.length];
     /**
-     * Gives the indicator's current x. It eases toward the active tab's x whenever the selection
-     * changes.
+     * Gives the indicator's current position as a fractional tab index. It eases toward the
+     * active tab's index whenever the selection changes, so moving or resizing the panel keeps
+     * the indicator aligned with the tabs instead of sliding from a stale pixel position.
      */
     private final AnimatedFloat indicatorAnimation = new AnimatedFloat(Easing.STANDARD);
     private float posX;
@@ -97,21 +98,22 @@
             break;
         }
 
-        // For example, posX 10, tab index 2 and itemWidth 50 give 10 + 6 + 100 + 2 = 118. The
-        // indicator then spans 46 px, keeping a 2 px margin on each side like the hit boxes.
-        float indicatorTargetX = this.posX + padding + (float)activeIndex * itemWidth + 2.0f;
+        // The indicator animates in tab units, not pixels, so a change of bounds moves it together
+        // with the tabs. It spans the tab minus a 2 px margin on each side, like the hit boxes.
         float indicatorWidth = itemWidth - 4.0f;
 
         // Snap the indicator to the active tab on the first frame.
         if (!this.indicatorReady) {
-            this.indicatorAnimation.update(indicatorTargetX, 1L);
+            this.indicatorAnimation.update((float)activeIndex, 1L);
             this.indicatorReady = true;
         }
 
         long now = ANIMATION_DURATION;
         // The first frame passes 1 as the second argument and every later frame passes 520. The
-        // returned value is where the indicator is drawn.
-        float movingX = this.indicatorAnimation.update(indicatorTargetX, now);
+        // returned value is the animated tab index. For example, posX 10, index 2 and itemWidth
+        // 50 give 10 + 6 + 100 + 2 = 118.
+        float movingIndex = this.indicatorAnimation.update((float)activeIndex, now);
+        float movingX = this.posX + padding + movingIndex * itemWidth + 2.0f;
         PanelRenderer.drawSoftRect(matrices, movingX, itemY, indicatorWidth, itemHeight, 9.0f, 0.92f);
 
         float drawX = this.posX + padding;
